The Lua animation binding tests repeat the same setup in every case. Each test shows the same page and looks up the same pad element through document:getElementsByName, and each spells out the start and stop listener Lua by hand. The transition test drives its calls through a table of strings, parsing durations back out of text and choosing checks by searching the call for 'z' or 'y'. The tests should state each case directly and share their common setup and listener checks, so new animation cases are easy to add. Every existing assertion must keep its strength.

The four tests in this class all start the same way. Each calls show("bindings.xml") as its first line. Two of them then bind the Lua global pad with document:getElementsByName('pad')[1] before using it. The frame and view animation tests inline that same lookup inside animation:add. The @After method already ends the page after every test, so the page lifecycle is clearly meant to belong to the class and not to each test. Showing the page in a matching @Before, and binding pad there once, puts setup and teardown side by side. It also removes four copies of the show call and several copies of the lookup.

Binding pad in @Before is safe for every test. The transition test and the to() test already assign exactly that global themselves. The frame and view animation tests only need the element passed to animation:add, so they can pass pad as well. Pages.stop in @After ends the page between tests, so the binding does not leak from one test into the next. The Java-side lookups through named("pad") stay as they are, because they do not touch the Lua global.

The listener Lua is the second piece of duplication. Three tests each write a setStartListener call and a setStopListener call that store something in the globals started and stopped. Only the binding name differs (animation or transition), along with the target (frames, a or pad) and the stored value. The frame test stores the argument a so it can check that play passes the drawable itself. The other two store true. A small helper that takes the binding, the target and the value expression can build both calls for all three tests.

I have the helper always write the listener as function(a), so the value a is available when a test wants it. For the view animation test that means "function(a) started = true end" instead of "function() started = true end". The two behave the same: the parameter only shadows the global a inside the function body, and the body never reads it. For the frame test, listeners("animation", "frames", "a") produces exactly "animation:setStartListener(frames, function(a) started = a end); animation:setStopListener(frames, function(a) stopped = a end)". That is character for character the Lua the test sends today.

I leave the separator to the caller and not to the helper. The frame and view tests append the listeners after other statements. The to() test needs the listeners first and transition:alpha after them. With no leading or trailing "; " inside the helper, both orders read naturally, and no test has to strip or add punctuation around the result.

The view animation test and the to() test end with the same three lines: idle(), then started equals true, then stopped equals true. A private assertion helper can hold those lines. I deliberately keep the nil checks out of it. In the view test, started is checked for nil before add and play are called. Moving that check after play would assert something about when Android fires onAnimationStart that the test does not claim today. So each test keeps its own nil checks where they are. The helper only does the idle and the two positive assertions.

While those nil checks are being touched, I sharpen them a little. Both tests now also assert that stopped is nil beside started. This cannot loosen anything. In the view test the check runs before anything plays. In the to() test, if the start listener has not fired before idle, the stop listener cannot have fired either.

The transition test has the most awkward code. Its calls table is a String[][] whose second column holds durations as text, such as "1000" and "2000". The loop turns them back into numbers with Long.parseLong. It then decides the extra checks by testing call[0].contains("'z'") and contains("'y'"). That is string matching on Lua source to select assertions. Adding a case with another axis, or a call whose text happens to contain 'z', would silently pick up the wrong checks. The extra assertions also sit far from the row they belong to.

I replace the loop with a helper that takes the element, the Lua call and the expected duration in milliseconds as a long. It runs the call, reads the element's animation, and asserts the duration with the call as the message, just as the loop did. It then idles, as the loop did after every row, and returns the animation it read. Each case becomes one line in the test. The 'z' rotation keeps the returned animation and checks it is a RotateAnimation with a repeat count of 2. The 'y' rotation checks its result is a Rotate3DAnimation. The remaining four calls need only their durations.

One ordering detail needs care. Today the instanceof and repeat count checks run before idle(). With the helper they run afterwards, but on the animation object captured before idle. The type of that object cannot change, and idle has no reason to alter its repeat count. Even if the transition replaces pad's animation once it ends, the captured object is still the one the call created. So the checks cover the same thing as before.

Take the row {"transition:alpha(pad, 0.5, 2)", "2000"} as an example. Today run sends the call, Long.parseLong("2000") gives 2000L, and that is compared with pad.getAnimation().getDuration(). With the helper, transition(pad, "transition:alpha(pad, 0.5, 2)", 2000) runs the same call and compares the same duration against the same 2000. The failure message is still the call text, then idle runs. For the 'z' row the old loop asserted a RotateAnimation with repeat count 2, and the new lines assert exactly that on the captured animation.

The status scale at the end of that test already follows the same pattern by hand. It runs the call, asserts a duration of 1000 and idles. It now goes through the same helper with the status element, so the helper's idle replaces the explicit one before the polling loop. The polling loop and the final layout assertions do not change. They read the same LayoutParams objects, and the comment about committed moves still holds.

The comments that described the table need updating. The comment saying each row is a call and its duration becomes a description of the per-call checks. It keeps the note that the repeat count of 2 is kept as given rather than lowered by one as animation:setRepeatCount does. The comment about the main looper running before the next transition moves into the helper's documentation, since the helper is now where that idle happens. The "pad = document:getElementsByName('pad')[1]" prefixes disappear from the run strings, so the nearby comments about repeat count and curve being set first stay accurate.

The only new import is org.junit.Before. Everything the helpers call is already used in the file: run, idle, global, HtmlElement.getAnimation, Animation.getDuration and the JUnit assertions. No production behaviour is involved, and no assertion is dropped. Every duration, type and repeat count check and every listener check remains, and the nil checks gain the matching stopped assertion. A future animation case now needs one helper call rather than a new table row plus string matching.

@@ -32,6 +32,7 @@
 import com.zalnolia.tools.widget.HtmlElement;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.keplerproject.luajava.LuaObject;
@@ -45,20 +46,58 @@
     /**
      * Runs after every test, so a page shown by one test is not left running into the next.
      */
+    /**
+     * Shows the page before every test and binds the Lua global pad to the pad element, which
+     * every test animates.
+     */
+    @Before
+    public void start() throws Exception {
+        show("bindings.xml");
+        run("pad = document:getElementsByName('pad')[1]");
+    }
+
     @After
     public void stop() throws Exception {
         Pages.stop();
     }
 
+    /**
+     * Lua that sets on target, through binding, a start listener storing value in the global
+     * started and a stop listener storing it in stopped. The listeners' argument is named a, so
+     * value can be a to keep what the binding passes them.
+     */
+    private static String listeners(String binding, String target, String value) {
+        return binding + ":setStartListener(" + target + ", function(a) started = " + value + " end)"
+                + "; " + binding + ":setStopListener(" + target + ", function(a) stopped = " + value + " end)";
+    }
+
+    /**
+     * Runs a transition call and checks the duration in milliseconds it gives the element's
+     * animation, then runs the main looper's pending work before the next transition replaces
+     * this one. Returns the animation the call set, for further checks.
+     */
+    private static Animation transition(HtmlElement element, String call, long millis) throws Exception {
+        run(call);
+        Animation animation = element.getAnimation();
+        assertEquals(call, millis, animation.getDuration());
+        idle();
+        return animation;
+    }
+
+    /** Idles once and checks that both listeners, set with the value true, have run. */
+    private static void assertListenersRunOnIdle() throws Exception {
+        idle();
+        assertEquals(true, global("started"));
+        assertEquals(true, global("stopped"));
+    }
+
     @Test
     public void frameAnimationPlaysItsOwnFramesAndReportsStartAndStop() throws Exception {
-        show("bindings.xml");
         // Only frames is timed and attached to the pad element; other, with its single frame, is
         // there so the count of 2 below shows that frames keeps its own frame list.
         run("frames = animation:newFrames({'back', 'alertbg'}); other = animation:newFrames({'abc'})"
-                + "; animation:setDuration(frames, 1); animation:add(frames, document:getElementsByName('pad')[1])"
-                + "; animation:setStartListener(frames, function(a) started = a end)"
-                + "; animation:setStopListener(frames, function(a) stopped = a end)");
+                + "; animation:setDuration(frames, 1); animation:add(frames, pad)"
+                + "; " + listeners("animation", "frames", "a"));
         AnimationDrawable frames = (AnimationDrawable) global("frames");
         assertEquals(2, frames.getNumberOfFrames());
         // The duration is given in seconds for the whole animation and is spread over the frames:
@@ -82,12 +121,10 @@
 
     @Test
     public void viewAnimationTakesDurationRepeatsCurveFrameAndListeners() throws Exception {
-        show("bindings.xml");
         run("a = animation:new(function() made = true end); animation:setDuration(a, 2)"
                 + "; animation:setRepeatCount(a, 3); animation:setCurve(a, 'ease-inout')"
                 + "; animation:setFrame(a, {0, 0, 100, 50})"
-                + "; animation:setStartListener(a, function() started = true end)"
-                + "; animation:setStopListener(a, function() stopped = true end)");
+                + "; " + listeners("animation", "a", "true"));
         Animation a = (Animation) global("a");
         assertEquals(true, global("made"));
         // Seconds become milliseconds: 2 gives 2000.
@@ -99,18 +136,16 @@
         // element.
         assertTrue(a.isInitialized());
         assertNull(global("started"));
+        assertNull(global("stopped"));
 
         // Both listeners have run after a single idle, so the whole animation starts and ends
         // while the main looper is drained.
-        run("animation:add(a, document:getElementsByName('pad')[1]); animation:play(a)");
-        idle();
-        assertEquals(true, global("started"));
-        assertEquals(true, global("stopped"));
+        run("animation:add(a, pad); animation:play(a)");
+        assertListenersRunOnIdle();
     }
 
     @Test
     public void transitionsRunForTheirDurationsAndCommitTheirLayout() throws Exception {
-        show("bindings.xml");
         HtmlElement pad = named("pad");
         // The same LayoutParams object is read again at the end, so the committed moves must
         // change these params in place.
@@ -120,42 +155,26 @@
 
         // Repeat count and curve are set before any transition, and the element's animation
         // already carries the interpolator checked next.
-        run("pad = document:getElementsByName('pad')[1]"
-                + "; transition:setRepeatCount(pad, 2); transition:setCurve(pad, 3)");
+        run("transition:setRepeatCount(pad, 2); transition:setCurve(pad, 3)");
         assertTrue(pad.getAnimation().getInterpolator() instanceof AccelerateDecelerateInterpolator);
-        // Each row is a Lua call and the duration in milliseconds it must give; the last argument
-        // of each call is its time in seconds.
-        String[][] calls = {
-            {"transition:rotate(pad, 90, 'z', 1)", "1000"},
-            {"transition:rotate(pad, 90, 'y', 2)", "2000"},
-            {"transition:scaleX(pad, 2, 1)", "1000"},
-            {"transition:alpha(pad, 0.5, 2)", "2000"},
-            {"transition:translateX(pad, 10, 1)", "1000"},
-            {"transition:translateY(pad, 20, 1)", "1000"},
-        };
-        // Every call replaces pad's animation; only the 'z' rotation is checked for the repeat
-        // count of 2 set earlier, which here is kept as given rather than lowered by one as
+        // Every call replaces pad's animation and must give the duration in milliseconds that its
+        // last argument, a time in seconds, stands for. Only the 'z' rotation is checked for the
+        // repeat count of 2 set earlier, which here is kept as given rather than lowered by one as
         // animation:setRepeatCount does.
-        for (String[] call : calls) {
-            run(call[0]);
-            assertEquals(call[0], Long.parseLong(call[1]), pad.getAnimation().getDuration());
-            if (call[0].contains("'z'")) {
-                assertTrue(pad.getAnimation() instanceof RotateAnimation);
-                assertEquals(2, pad.getAnimation().getRepeatCount());
-            } else if (call[0].contains("'y'")) {
-                assertTrue(pad.getAnimation() instanceof Rotate3DAnimation);
-            }
-            // Runs the main looper's pending work before the next transition replaces this one.
-            idle();
-        }
+        Animation z = transition(pad, "transition:rotate(pad, 90, 'z', 1)", 1000);
+        assertTrue(z instanceof RotateAnimation);
+        assertEquals(2, z.getRepeatCount());
+        assertTrue(transition(pad, "transition:rotate(pad, 90, 'y', 2)", 2000) instanceof Rotate3DAnimation);
+        transition(pad, "transition:scaleX(pad, 2, 1)", 1000);
+        transition(pad, "transition:alpha(pad, 0.5, 2)", 2000);
+        transition(pad, "transition:translateX(pad, 10, 1)", 1000);
+        transition(pad, "transition:translateY(pad, 20, 1)", 1000);
         HtmlElement status = named("status");
         AbsoluteLayout.LayoutParams size = (AbsoluteLayout.LayoutParams) status.getLayoutParams();
         int width = size.width;
         assertTrue(width > 0);
         // Scales the status element so that its width doubles, as asserted after the wait.
-        run("transition:scale(document:getElementsByName('status')[1], 2, 1, 1)");
-        assertEquals(1000, status.getAnimation().getDuration());
-        idle();
+        transition(status, "transition:scale(document:getElementsByName('status')[1], 2, 1, 1)", 1000);
 
         // at 80% of their time the moves and the new size take their place in the layout
         for (int wait = 0; wait < 50 && size.width == width; wait++) {
@@ -173,7 +192,6 @@
 
     @Test
     public void toSetsASkewAnimationWithEveryCurveAndListenersHearATransition() throws Exception {
-        show("bindings.xml");
         // to() on an animation made by animation:new gives a SkewAnimation; its values are kept as
         // strings such as "2.0", and its duration is taken in milliseconds, so 300 stays 300.
         run("s = animation:new(function() end); transition:to(s, {skewX = 2}, 300, 'ease-inout')");
@@ -202,14 +220,10 @@
         transition.to(s, t, 1, "linear");
         assertEquals(top, lua.getTop());
 
-        run("pad = document:getElementsByName('pad')[1]"
-                + "; transition:setStartListener(pad, function() started = true end)"
-                + "; transition:setStopListener(pad, function() stopped = true end)"
-                + "; transition:alpha(pad, 0.5, 1)");
+        run(listeners("transition", "pad", "true") + "; transition:alpha(pad, 0.5, 1)");
         // As with animations, the transition listeners fire only once the looper runs.
         assertNull(global("started"));
-        idle();
-        assertEquals(true, global("started"));
-        assertEquals(true, global("stopped"));
+        assertNull(global("stopped"));
+        assertListenersRunOnIdle();
     }
 }
